When one of these screen tests times out, the failure says very little. A text wait reports only what was on screen. It does not say which expected texts were missing or which screen was searched, and it throws away the original failure. The paging waits in the view-all test fail with only the bare polling timeout. They give no row count and do not say whether the empty text was showing. A paging failure should say what was awaited and what the list actually held, so it can be diagnosed from the report alone.

Most checks in these tests end in a poll, because the screens load asynchronously. `waitTexts` wraps `Screens.idleUntil` and, on timeout, catches the `AssertionError` and throws a new one whose message is only "shown: " plus the visible texts under `fragment_container`. The expected texts are not in the message. With a long call such as the one awaiting "Marlow Vane", "Top Songs", "Lantern Light", "River Glass", "Featured Albums" and "Late Bloom - Single", the reader has to work out the missing ones by comparing two lists by eye. The new error is also built without a cause, so the original timeout failure is dropped.

The paging test, `viewAllPagesWithTermAndNextPath`, is worse off. It calls `Screens.idleUntil` directly with lambdas on `tv_empty.isShown()` and on `getItemCount()` compared with `first`, 2 and 6. When one of those conditions never holds, the failure comes straight from `Screens.idleUntil`. That is probably just a timeout message, with nothing about how many rows the adapter held or whether the empty text appeared. These waits are exactly where the behaviour under test can go wrong: a failed page, a retry, and a list that should grow. They deserve the clearest report, and today they get the vaguest.

For `waitTexts` I keep the polling as it is. In the catch block I compute the missing texts: the expected texts as a list, minus everything currently shown. The message names the activity's simple class name, the missing texts and the full shown list. I pass the caught error as the cause. Using the class name tells the reader whether the text was looked for on a detail screen, the view-all screen or another one. That matters in tests like `artistDetailShowsItsViewsAndOpensViewAll`, which switches between screens.

For the bare polls I add a small private helper next to `waitTexts`. It takes a description of what is awaited, the condition as a `BooleanSupplier` and a `Supplier` of the current state. It calls `Screens.idleUntil` with the same 10000 ms the call sites already use. It passes the condition through as a method reference, so it works whatever functional interface `Screens.idleUntil` declares, as long as it takes no arguments and returns a boolean. On timeout it throws an `AssertionError` saying what was awaited and what was found, again with the original as the cause.

I also considered formatting the messages inline at every call site with its own try/catch. That would repeat the same five lines four times in one test. One helper keeps the call sites about as short as they are now. The state supplier is evaluated only on failure, so passing runs do no extra work.

The paging waits then describe themselves. The empty-text wait reports the row count. The wait for more than `first` rows reports the count and whether `tv_empty` is shown, which tells a page that failed again apart from one that never arrived. The two playlist waits report the count and the visible texts of the list. The final `assertEquals(10, ...)` gets a message too; that sharpens the report without loosening the check.

For example, suppose the retry never appends the second page. Today the test fails inside `Screens.idleUntil`, probably with nothing beyond a timeout. Afterwards it fails with "waited for more than 2 rows after the retry; found 2 rows, empty text shown true". Or suppose the album screen never shows "Appears On". Today the report is "shown: [Paper Lanterns, Lantern Light, ...]". Afterwards it reads "AppleMusicDetailActivity is missing [Appears On]; shown: [...]", with the polling failure attached as the cause.

Nothing about what the tests check changes. The conditions, the timeouts and the expected values are identical; only the failure messages are richer. The new code needs `java.util.function.BooleanSupplier` and `Supplier` imported; `ArrayList` and `List` already are. The missing-text computation uses `removeAll`, so a text expected twice and shown once is still reported as present. That matches `containsAll`, which the wait itself uses. The favourite-heart and queue-size polls could later go through the same helper, but the paging waits and the text waits are where a report is hardest to read today.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The detail and view-all screens, opened as the app opens them, on the catalog server replacement. */
 public class DetailScreensTest extends HostTestBase {
@@ -219,12 +221,15 @@
         // With the server unreachable, the page request fails and the empty text must appear. The
         // test then brings the server back, pulls at the end again, and the list grows.
         scrollToEnd(list);
-        Screens.idleUntil(() -> tracks.findViewById(R.id.tv_empty).isShown(), 10000);
+        awaitState("the empty text after a failed page", () -> tracks.findViewById(R.id.tv_empty).isShown(),
+                () -> list.getAdapter().getItemCount() + " rows");
         CatalogServer.get().setUnreachable(false);
         scrollToEnd(list);
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() > first, 10000);
+        awaitState("more than " + first + " rows after the retry", () -> list.getAdapter().getItemCount() > first,
+                () -> list.getAdapter().getItemCount() + " rows, empty text shown "
+                        + tracks.findViewById(R.id.tv_empty).isShown());
         // The list goes from 2 rows on the first page to 10 once the next page has loaded.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("rows after the next page", 10, list.getAdapter().getItemCount());
 
         // the next path of an album's "Appears On" view, as its group header hands it on
         AppleMusicModeItem playlists = new AppleMusicModeItem();
@@ -241,9 +246,11 @@
         Activity all = host.openStartedActivity().get();
         RecyclerView playlistList = all.findViewById(R.id.rv_list);
         // Two playlists come from the first page; the pull at the end must grow the list to 6.
-        Screens.idleUntil(() -> playlistList.getAdapter().getItemCount() == 2, 10000);
+        awaitState("2 playlists from the first page", () -> playlistList.getAdapter().getItemCount() == 2,
+                () -> playlistList.getAdapter().getItemCount() + " rows " + Screens.visibleTexts(playlistList));
         scrollToEnd(playlistList);
-        Screens.idleUntil(() -> playlistList.getAdapter().getItemCount() == 6, 10000);
+        awaitState("6 playlists after the next page", () -> playlistList.getAdapter().getItemCount() == 6,
+                () -> playlistList.getAdapter().getItemCount() + " rows " + Screens.visibleTexts(playlistList));
     }
 
     @Test
@@ -320,7 +327,24 @@
             // rethrown with everything currently shown, so the message lists what was on screen.
             Screens.idleUntil(() -> Screens.visibleTexts(root).containsAll(List.of(texts)), 10000);
         } catch (AssertionError e) {
-            throw new AssertionError("shown: " + Screens.visibleTexts(root));
+            List<String> shown = Screens.visibleTexts(root);
+            List<String> missing = new ArrayList<>(List.of(texts));
+            missing.removeAll(shown);
+            throw new AssertionError(activity.getClass().getSimpleName() + " is missing " + missing
+                    + "; shown: " + shown, e);
+        }
+    }
+
+    /**
+     * Polls like Screens.idleUntil for up to 10000 ms. On a timeout, fails with what was awaited and
+     * the state found at that moment, keeping the polling failure as the cause.
+     */
+    private static void awaitState(String what, BooleanSupplier done, Supplier<Object> state)
+            throws InterruptedException {
+        try {
+            Screens.idleUntil(done::getAsBoolean, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + what + "; found " + state.get(), e);
         }
     }
 
